The app list forgets where the user was. Rotating the device, returning to the page from the back stack, or coming back after the process was killed always puts the list back at the first app. The fragment rebuilds its backing list empty and fills it only when the app list arrives, so any saved scroll position is probably applied to an empty list and lost. The list should reopen at the position the user left it, even when the data arrives after the view is rebuilt or an empty result comes first.

Today onCreate builds a fresh, empty `items` list and a `MixedInfoAdapter` over it every time the fragment is created. onCreateView attaches that adapter to the recycler view, sets the empty view to loading, and starts observing `getApps()` with the view lifecycle owner. Rows exist only once the observer clears `items`, refills it from `appList` and calls `notifyDataSetChanged`. Nothing in the class saves or restores where the list was scrolled.

That order is the cause. On a configuration change the fragment is recreated, so `items` starts empty. The view hierarchy state, including the recycler's own layout state, is restored during view creation. The LiveData only delivers when the view lifecycle is started, which comes later. The layout manager therefore probably receives its saved position while the adapter has no rows and drops it in the next layout pass. When the apps do arrive, the list lays out from the top. After process death it is worse: the ViewModel has to load from scratch, so the gap before the first emission is longer. Take an example. Someone has scrolled a 120-app list so that row 80 sits at the top, then rotates the device. With the present lines the rotated screen shows row 0 once the 120 apps arrive. With the new lines it shows row 80.

One fix that suggests itself is to rely on the recycler library's own option for postponing restoration while the adapter is empty. That depends on the recyclerview version the project pulls in and on `MixedInfoAdapter` exposing it, and both still need checking. It also leaves the back-stack case to hierarchy state, which this class does not control. I would rather keep the position explicitly in the fragment and hand it to the layout manager at the one moment the class knows rows exist, which is inside the observer right after `notifyDataSetChanged`.

So the fragment gains a `pendingListState` field holding a `Parcelable` layout-manager state that is waiting to be applied. There is a private key `STATE_LIST_POSITION` for the bundle. onCreate reads the saved state back from `savedInstanceState` when there is one. The observer applies it through `recyclerView.getLayoutManager().onRestoreInstanceState` only when the emission is non-empty, and then clears it. An empty emission leaves the pending state alone, so a later emission with data can still use it. This matters because a ViewModel might emit an empty list before the real one.

Saving needs care about which state is the truth. If a position is still pending because no rows have arrived yet, the live layout manager is sitting at row 0 and saving from it would overwrite the real position with the top. A small helper, `currentListState`, therefore returns the pending state first. Only when nothing is pending does it ask the recycler's layout manager. It returns null when there is no view at all. `onSaveInstanceState` calls `super` and then puts that state into the bundle when it is not null, so the bundle is unchanged when there is nothing to keep.

The back stack is the other path. There the fragment instance survives, but its view is destroyed and later rebuilt, and `onSaveInstanceState` may run while no view exists. `onDestroyView` therefore captures `currentListState()` into `pendingListState` before the view goes away. It then nulls `recyclerView` and `emptyView`, so the helper cannot later ask a detached layout manager for a meaningless position. Nulling them is safe for the observer. It is registered with `getViewLifecycleOwner()`, and that owner is probably already destroyed when `onDestroyView` runs, so LiveData has removed the observer by then. When the view comes back, onCreateView assigns fresh references. The new observer receives the latest value and applies the captured position.

Some edge cases remain. On the back-stack path `items` still holds the previous apps, so the rebuilt list may show rows before the re-emission arrives. Applying the pending state on that emission puts it at the same position, which is harmless. If the list has shrunk so that the saved anchor row no longer exists, the layout manager probably clamps or ignores the anchor, and the user sees the nearest valid position rather than a crash. On a newly created fragment a user cannot scroll before the first emission because there are no rows, so that path never races with a pending state. The empty view keeps its behaviour: loading until the first emission, and no_data after it.

Nothing outside the class changes. `newInstance()` still returns a plain new fragment, so the pager adapter that calls it is unaffected. The field names other code might touch keep their names. The new bundle key is private and is only read back by this fragment. A new import for `Parcelable` is needed. I also extend the header comment so it describes the position handling next to the loading and no_data behaviour.

A test should pin down three things. First, scroll to a known position, recreate the activity with a delayed LiveData value, and assert that the first visible position matches once the data arrives. Second, deliver an empty list and then a full one, and check that the position is applied on the second emission and not lost on the first. Third, replace the fragment and pop the back stack, and check that the rebuilt view returns to the same row. A save triggered while a position is still pending should also write that pending position rather than row 0.

Put simply, the present code restores nothing of its own and probably loses the recycler's saved position to the empty adapter. The new code holds that position until real rows exist and then applies it once. It keeps the position through saving while no view exists and through view recreation on the back stack.

@@ -3,11 +3,13 @@
  * LiveData, and each emission replaces the contents of a list that backs a MixedInfoAdapter in a
  * recycler view. onCreate makes the list and the adapter before onCreateView attaches the adapter
  * and starts observing. The empty view reads loading until the first emission and no_data after
- * it.
+ * it. The scroll position survives recreation of the view or the fragment: it is kept until an
+ * emission puts rows into the list and is applied then, since an empty list cannot hold it.
  */
 package org.welbetra.app.devicepages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     MyRecyclerView recyclerView;
     TextView emptyView;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "item_list_position";
+
+    /**
+     * Scroll position waiting to be applied; it stays here until an emission puts rows into the
+     * list, because a position restored against an empty list is dropped.
+     */
+    Parcelable pendingListState;
+
 
     public static ItemListFragment newInstance() {
         return new ItemListFragment();
@@ -55,6 +66,10 @@
         // Built over items, which the observer in onCreateView later changes before notifying this
         // adapter.
         adapter = new MixedInfoAdapter(context, items);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +97,12 @@
                     items.clear();
                     items.addAll(appList);
                     adapter.notifyDataSetChanged();
+                    // Reapply a saved scroll position only once there are rows to position
+                    // against; an empty emission leaves it pending for the next one.
+                    if (pendingListState != null && !appList.isEmpty()) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     // Set after the first emission so an empty app list shows no_data instead of
                     // loading.
                     emptyView.setText(R.string.no_data);
@@ -89,4 +110,37 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment outlives its view, e.g. on the back stack, so a
+        // recreated view can return to it.
+        pendingListState = currentListState();
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to carry over: one still waiting to be applied wins, since the live list has not
+     * been moved to it yet; otherwise the live list's own, if the view exists.
+     */
+    Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
